The link-router tests only look at the first intent a button starts. If a tap started a second one, it would sit in the queue and be picked up by the next button's assertion. That would blame the wrong button, or even let a broken button pass. The valid-input test also never checks that a correctly filled form gets through without an "enter a value" toast. Nothing shows that a field fixed after a refusal fires on the very next tap. Each tap should be pinned to exactly one link, valid input should raise no prompt, and correcting a field should make the button work at once.

The helper `fire` taps a button, runs 100 ms of queued work through `Screens.run`, takes one intent with `Screens.nextStarted()` and resolves it to an activity name. If `nextStarted` gives null, `fire` returns null. Each assertion in the first test compares that one name with an expected activity class, and the comment there says "Each call consumes one started intent, so every assertion sees only the link its own button fired".

That comment only holds if every button starts at most one intent. `fire` takes the first started intent and never looks again. Suppose the book button started two intents. `fire(router, R.id.test_book)` would still return `BookDetailActivity`. The second intent would stay queued, and the next call, `fire(router, R.id.test_reader)`, would take it instead of the reader's own link. So the wrong button gets blamed. Worse, if the reader button fired nothing but the leftover intent resolved to `ReaderActivity`, the reader assertion would pass on a link the reader never sent. The test's own promise is stronger than its code.

The cheapest place to close this is `fire` itself, because every link assertion already goes through it. After it takes a non-null intent, I ask for the next one too and assert that it is null, with a message saying that one tap fired more than one link. When the first intent is already null, I return null as now. A second poll would only repeat the empty result, since `fire` already treats null as "nothing started". The result of `fire` does not change for a button that fires exactly one link, so no existing expectation moves. The only new failure is the case the comment already rules out. I could check the queue at the end of each test instead, but then a double fire would still be reported by the wrong assertion. Checking inside `fire` names the tap that caused it.

The second gap is in `eachButtonFiresItsLinkToItsScreen`. The refusal test pins the prompts "请输入书号" and "请输入链接". The valid-input test never checks the other side: that a filled-in form does not nag. A router that toasted a prompt and then fired the link anyway would pass today. I use `ShadowToast.shownToastCount()`, from the same shadow class the file already uses. I read the count right after the screen opens and assert at the end that it has not grown. Taking a baseline rather than asserting zero keeps the check independent of whatever the screen might probably show on opening. Only toasts caused by the six taps count.

Third, nothing covers recovery. The refusal test ends in a refused state: an empty or non-numeric book field, an empty or foreign-host link field. It never shows that putting the field right makes the next tap work. A router that cached a refusal, or left work pending from a refused tap, would pass both tests. I add a third test on a fresh screen.
- The book button is refused with the field empty, then reaches `BookDetailActivity` once the field holds "1001".
- The reader button is refused with "book", then reaches `ReaderActivity` once the field is "1001" again.
- The link button is refused with the field empty, then reaches `SearchableWebActivity` once the field holds the `AppConfig.host` link.

These expectations come from inputs that the first test already shows are valid, so the new test assumes nothing new about the router. Because every step goes through `fire`, it also checks that a refused tap leaves nothing behind. A stale intent would either break the one-link check or be taken in place of the expected link.

Two examples. Today, if the book button with "1001" started BookDetail and then a second intent, the first assertion passes and the reader assertion reads the leftover. With the change, the first `fire` fails at once with the "more than one link" message. Second example: the link button with an empty field returns null and shows "请输入链接". Setting the field to `"http://" + AppConfig.host + "/pay/index/v3"` and tapping again gives `SearchableWebActivity`, the same name the first test expects for that input.

I leave the existing assertions as they are and only add to them. The home-tab caveat stays true and I do not touch it. I also add no new foreign-host step to the new test; the refusal test already covers that. In the new test, I hold the two `EditText` fields in locals because the book field is set several times, which reads better than repeating the cast. The file header describes the tests one by one, so it gets a sentence on the one-link check and the third test. The javadoc of `fire` gains a note that a second link fails the test. No new import is needed: `assertNull`, `assertEquals` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * book-number and link fields. fire taps one button, lets 100 ms of work run, takes the next
  * started intent, and resolves it through the package manager to the activity that would receive
  * it. The first test fills both fields with valid values and expects each button to reach its
- * screen. The second test leaves the fields empty or invalid and expects no link.
+ * screen and no toast. The second test leaves the fields empty or invalid and expects no link.
+ * The third test puts a refused field right and expects the next tap to reach its screen. A tap
+ * that fires more than one link fails in fire itself, so a stray link never reaches a later check.
  */
 package com.evbetor.app.ui.debug;
 
@@ -33,17 +35,25 @@
 public class UriRouterTestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the button and names the screen that takes the link it fired (null: none fired). */
+    /**
+     * Taps the button and names the screen that takes the link it fired (null: none fired). Fails
+     * if the tap fired a second link, which would otherwise be taken by the next call.
+     */
     private String fire(UriRouterTestActivity router, int button) {
         router.findViewById(button).performClick();
         Screens.run(100);
         Intent link = Screens.nextStarted();
-        return link == null ? null : app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
+        if (link == null) {
+            return null;
+        }
+        assertNull("one tap fired more than one link", Screens.nextStarted());
+        return app.getPackageManager().resolveActivity(link, 0).activityInfo.name;
     }
 
     @Test
     public void eachButtonFiresItsLinkToItsScreen() {
         UriRouterTestActivity router = Screens.open(UriRouterTestActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) router.findViewById(R.id.test_book_params)).setText("1001");
         ((EditText) router.findViewById(R.id.test_link_params)).setText("http://" + AppConfig.host + "/pay/index/v3");
 
@@ -56,6 +66,8 @@
         // Both home buttons land on MainActivity; the tab they choose is not checked here.
         assertEquals(MainActivity.class.getName(), fire(router, R.id.test_home_bookshelf));
         assertEquals(MainActivity.class.getName(), fire(router, R.id.test_home_store));
+        // Valid fields ask for nothing: none of the taps above shows a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,4 +88,25 @@
         // the valid one above.
         assertNull(fire(router, R.id.test_link));
     }
+
+    @Test
+    public void aFieldPutRightAfterARefusalFiresOnTheNextTap() {
+        UriRouterTestActivity router = Screens.open(UriRouterTestActivity.class);
+        EditText book = (EditText) router.findViewById(R.id.test_book_params);
+        EditText link = (EditText) router.findViewById(R.id.test_link_params);
+
+        // A refused tap leaves nothing behind, so once the field is valid the same button reaches
+        // its screen on the next tap.
+        assertNull(fire(router, R.id.test_book));
+        book.setText("1001");
+        assertEquals(BookDetailActivity.class.getName(), fire(router, R.id.test_book));
+        book.setText("book");
+        assertNull(fire(router, R.id.test_reader));
+        book.setText("1001");
+        assertEquals(ReaderActivity.class.getName(), fire(router, R.id.test_reader));
+
+        assertNull(fire(router, R.id.test_link));
+        link.setText("http://" + AppConfig.host + "/pay/index/v3");
+        assertEquals(SearchableWebActivity.class.getName(), fire(router, R.id.test_link));
+    }
 }
